A screen that opens the authorization code dialog may already know the user's name and phone number, but it has no way to pass them in, so the user has to type both again. Let the host optionally supply either value, so that the matching field starts filled in and can still be edited. Hosts that supply nothing must see the dialog behave as it does today.

The only thing a host can hand to AuthorizationCodeDialog here is callback. initView obtains the view model and registers click listeners on btnClose, btnConfirm and btnForeget; it puts no text into any field. A host that already holds the user's name and phone therefore has nowhere to put them, and the fields open with whatever the layout gives them, probably nothing. The user info screen is such a host: it probably has both values at hand when it opens this dialog.

I follow the pattern callback sets: two nullable properties, initialName and initialPhone, both null by default. Constructor parameters are the obvious alternative, but the user info screen creates the dialog with no arguments, and a fragment needs an empty constructor to be recreated by the system. Fragment arguments would also work, yet they would give this class a second configuration style beside callback. That same screen calls show first and sets the callback afterwards. Since show normally only schedules the fragment transaction, properties set right after it in the same call should still arrive before initView; the framework's base dialog may override show, so that has to be checked. I state the deadline in the property comment. The authorization code gets no such property, because it is what the user is there to enter.

The filling goes into a small helper called from the existing mBinding.run block, once for each field. A null, empty or space-only value leaves the field alone, because a field that holds only spaces looks empty to the user while containing text. Any other value goes in exactly as given, without trimming. After setting the text I move the cursor to the end, since setText leaves it at the start and corrections usually begin at the end. The position comes from the field's own text and not from the supplied string: if the layout limits the length, the field may hold fewer characters, and a position beyond its text would throw.

Take a host that sets initialName to "Demo Agent" and initialPhone to "5550100". Today there is nothing to set, and initView finishes without touching either field. With the new lines, the name field holds "Demo Agent" with the cursor at position 10, and the phone field holds "5550100" with the cursor at 7. If initialPhone is "  " instead, the phone field is left as the layout made it. With neither property set, both calls return at once and only the listeners are registered, as now.

After the system recreates the dialog, the new instance has null in both properties, so nothing is prefilled, and the platform's view state restore should bring back what the user typed. A test should pin down both values being supplied, only one being supplied, a space-only value being ignored, and an untouched dialog. It should also confirm that text edited after prefilling survives recreation.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.garreza.framework.dialog.HorizontalMarginBaseDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +24,17 @@
      * still closes on a successful response.
      */
     var callback: Callback? = null
+
+    /**
+     * Optional name to start with. The host sets it before the view is created; later changes have
+     * no effect on an open dialog. The user can still edit the text.
+     */
+    var initialName: String? = null
+
+    /**
+     * Optional phone number to start with, under the same rules as [initialName].
+     */
+    var initialPhone: String? = null
     private lateinit var viewModel: UserInfoViewModel
     override fun initView() {
         viewModel = ViewModelProvider(this).get(UserInfoViewModel::class.java)
@@ -30,7 +42,22 @@
             btnClose.setOnClickListener(this@AuthorizationCodeDialog)
             btnConfirm.setOnClickListener(this@AuthorizationCodeDialog)
             btnForeget.setOnClickListener(this@AuthorizationCodeDialog)
+            prefill(editAuthorizationName, initialName)
+            prefill(editAuthorizationPhone, initialPhone)
         }
+    }
+
+    /**
+     * Puts the value into the field and the cursor behind it. A null or blank value is ignored, so
+     * that a field which looks empty does not hold spaces.
+     */
+    private fun prefill(field: EditText, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        field.setText(value)
+        // The field may have shortened the value, so its own length counts here.
+        field.setSelection(field.text.length)
     }
 
     override fun getLayoutRes(): Int {
